Dialogs shown by ErrorManager become unusable when the message is very long. The text goes to the option pane as a plain string, which is neither wrapped nor scrolled, so a long line such as one with a deep file path, or a message of many lines, can push the dialog past the screen edges and hide its buttons. Long messages should stay readable in full within a dialog of bounded size, for info, warning and error messages and both continue/cancel questions. Messages of ordinary size, and HTML ones, should look as they do today.

All five dialog methods hand messageText straight to JOptionPane as a String. The option pane splits a string at its line breaks and puts each piece in a label. It sets no practical limit on characters per line and adds no scroll bar, so the dialog grows with the text: one long line makes it wide, many lines make it tall. Nothing here bounds either direction.

That matters because the text is not fixed. PluginManager builds error messages around a class name or the absolute path of a plugin file, and an absolute path can be as long as the user's directory tree makes it. In the question dialogs the consequence is worse than an ugly window, since the user has to reach a button to answer, and those buttons may end up outside the screen.

JOptionPane accepts any Object as its message and places a Component in the dialog as it is. So the five methods can keep their signatures and their calls, and only the message argument goes through one private helper, toDialogMessage. It returns the same String when the text is of ordinary size, and a scroll pane around a read-only, wrapping text area when it is not. Since the decision sits in one place, the message dialogs and the questions cannot drift apart.

I considered inserting line breaks into the string instead. That would cure the width but make the height worse, and it would put false breaks into paths that a user may want to copy. Subclassing JOptionPane to override its characters-per-line limit has the same height problem, and it would mean giving up the static show methods used here. A text area solves both directions, and its text can be selected.

The limits are a line of 120 characters and 25 lines; anything beyond either goes into the text area. The area is 60 columns wide, because Swing measures a column by the width of the letter m, and ordinary text in a proportional font fits far more than 60 characters into that. The number of visible rows is estimated from the line lengths and capped at 25. The estimate errs towards a spare row rather than towards a scroll bar for a three-row message, and if it does fall short, the scroll pane still makes everything reachable.

Take an error text that is a single line of 300 characters. Today it becomes one label 300 characters wide, which at six or seven pixels per character is about 2000 pixels. With the helper the line exceeds 120, the estimate is 1 + 300 / 60, so 6 rows, and the user gets a 60-column area with the text wrapped inside it. A message of 40 lines with 50 characters each gives 40 labels stacked on top of each other today; under the new rule 40 exceeds 25, the estimate is 40 rows, and the cap leaves 25 of them in view with a scroll bar for the rest. An 80-character message passes both checks and the very same String reaches the option pane.

Two inputs have to bypass the measuring. A null message is something JOptionPane tolerates by showing no text, so the helper must hand it on rather than fail on it. A message that starts with the html tag is rendered as markup by the labels, and a plain text area would show the tags literally, so BasicHTML.isHTMLString, the test Swing itself offers for this, decides that it goes through untouched. A long HTML message therefore remains unbounded, which I accept because its author controls its layout.

Windows line ends need some care, because a text area given a string directly would keep the carriage returns as characters. The helper turns each pair into a plain line feed before it counts and displays, while a short message is still returned in its original form. The split keeps trailing empty lines, so a final line break counts as one more line, as it does in the height of the text area.

The text area needs a few settings to look at home in a dialog. Its default font differs from the label font in some look and feels, so I give it Label.font. Word wrap is on, and a path with no spaces is still broken when it is wider than the area. The caret goes to position 0, because otherwise the area can open scrolled to the end of the text, which hides the sentence that explains the problem.

The dialogs themselves are modal and awkward to test, but the choice of message object is plain logic. A test should pin down that 120 characters and 25 lines come back as the same String, that 121 characters or 26 lines give a scroll pane whose text area holds the whole text, and that null and HTML come back unchanged. Titles, message types and the handling of the answer are not involved, so callers that compare the result with CANCEL or CONTINUE_FOR_ALL are unaffected.

@@ -11,12 +11,56 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorManager 
 {
 	public static final String CONTINUE = Messages.getString("ErrorManager.0"); //$NON-NLS-1$
 	public static final String CANCEL = Messages.getString("ErrorManager.1"); //$NON-NLS-1$
 	public static final String CONTINUE_FOR_ALL = Messages.getString("ErrorManager.2"); //$NON-NLS-1$
+	
+	// a message with a longer line, or with more lines, is shown in a scrollable text area
+	private static final int MAX_LINE_LENGTH = 120;
+	private static final int MAX_LINES = 25;
+	// a column is as wide as the letter m, so most lines hold more characters than this
+	private static final int TEXT_COLUMNS = 60;
+	
+	/**
+	 * JOptionPane neither wraps nor scrolls a String, so a long one can make the dialog larger
+	 * than the screen. Such a message is put in a wrapping, scrollable text area of limited size;
+	 * any other is returned as is.
+	 */
+	private static Object toDialogMessage(String messageText)
+	{
+		// JOptionPane accepts null, and HTML has its own layout
+		if (messageText == null || BasicHTML.isHTMLString(messageText))
+			return messageText;
+		
+		String text = messageText.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] lines = text.split("\n", -1); //$NON-NLS-1$
+		boolean fits = lines.length <= MAX_LINES;
+		int rows = 0;
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH)
+				fits = false;
+			// estimated number of rows that the line takes once wrapped
+			rows += 1 + line.length() / TEXT_COLUMNS;
+		}
+		if (fits)
+			return messageText;
+		
+		JTextArea textArea = new JTextArea(text, Math.min(rows, MAX_LINES), TEXT_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+		// show the beginning of the text first
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
 	
 	public String Get(String msg)
 	{
@@ -35,7 +79,7 @@
 		
 				
 		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(parentComponent), 
-				messageText,
+				toDialogMessage(messageText),
 				Messages.getString("ErrorManager.3"), //$NON-NLS-1$
 				JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -44,7 +88,7 @@
 		
 				
 		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(parentComponent), 
-				messageText,
+				toDialogMessage(messageText),
 				Messages.getString("ErrorManager.4"), //$NON-NLS-1$
 				JOptionPane.WARNING_MESSAGE);
 	}
@@ -52,7 +96,7 @@
 		
 				
 		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(parentComponent), 
-				messageText,
+				toDialogMessage(messageText),
 				Messages.getString("ErrorManager.5"), //$NON-NLS-1$
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -65,7 +109,7 @@
 		
 		Object[] options = { CONTINUE, CANCEL };
 		int n = JOptionPane.showOptionDialog(JOptionCecilia.getTopContainerOf(parentComponent), 
-				messageText,
+				toDialogMessage(messageText),
 				title,
 		        JOptionPane.YES_NO_OPTION,
 		        JOptionPane.WARNING_MESSAGE,
@@ -80,7 +124,7 @@
 		
 		Object[] options = { CONTINUE, CONTINUE_FOR_ALL, CANCEL };
 		int n = JOptionPane.showOptionDialog(JOptionCecilia.getTopContainerOf(parentComponent), 
-				messageText,
+				toDialogMessage(messageText),
 				title,
 		        JOptionPane.YES_NO_OPTION,
 		        JOptionPane.WARNING_MESSAGE,
